The MOT filter adapter has grown repetitive and hard to follow. The start and end date fields are wired with two near-identical click handlers that pass the magic numbers 1 and 2. The collapsed height of the first value row is spelled out as 121dp in several places. Expand and collapse is an if/else that differs only in the icon and the height. clearSelection and getSelectedKeys each repeat the same nested walk over groups and values, and getSelectedKeys trims a trailing comma by hand. The layout lookup and the flex-row binding also carry dead branches. The code should be simpler while behaving exactly as it does now.

The adapter builds the filter panel from three kinds of row. Position 0 is the date range, position 1 is a plain text row and every later position is a group of selectable values. Its public surface is small: the date getters and setters, clearSelection and getSelectedKeys. The filter screen uses exactly these. It seeds the dates, clears the panel and reads back the dates and the comma-joined keys to put into an intent. None of these signatures or results may move, so everything I do stays inside the private binding code, getLayoutId and the bodies of the two public walkers.

Start with the date row. bindDateRow fills startDateTv and endDateTv from the fields, then attaches two anonymous click listeners. They are identical except that one calls showDatePicker(v, 1) and the other showDatePicker(v, 2). Inside the picker callback, type == 1 means start and anything else means end. An int standing in for a two-way choice is a smell, and a comment had to explain it. I fold the pair into one private helper that sets a label's text and attaches the listener. It takes the value to show and a boolean saying whether it is the start field. showDatePicker then takes that boolean instead of the int. The callback keeps its current shape: it checks that the tapped view is a ViewGroup, casts its first child to a TextView, formats the date as yyyyMMdd and writes it both there and into startDate or endDate. I deliberately do not change it to write straight into startDateTv. The present code writes into the layout's first child, and I want no visible difference, even in a layout where that child is not the same view.

The ordering inside bindDateRow changes slightly. Today both texts are set first, then both listeners. Afterwards the start text and listener are set, then the end text and listener. Setting text and click listeners on separate views has no ordering dependency, so nothing observable changes. The header text "时间区间" is still set last.

In bindFlexRow there is an early return for position 0 or 1. convert only calls bindFlexRow for view type 2, and getItemViewType returns 2 only when position is neither 0 nor 1. The guard can therefore never fire, as long as the base adapter passes the type it got from getItemViewType, which it almost certainly does given how convert is structured. I remove the guard and keep the "initHead" log line, so logging is unchanged.

The collapsed height is the next duplication. UiUtils.dpToPx(121) appears three times: once in the height check, once when clamping and once in the toggle. I introduce a class constant for the 121dp value and compute the pixel value once per bind into a final local, which both the layout listener and the click listener capture. Today dpToPx is evaluated lazily inside the callbacks, but the display density does not change between bind and layout, so the number is the same. The "hight" log line still prints dpToPx(120), as it does now. I leave it alone, because changing log text is not part of a simplification. The comments that talk about 121dp stay true.

The expand toggle has an if/else on isExpand. One branch sets drawable a2 and WRAP_CONTENT, the other a1 and the collapsed height. I collapse this into two statements with conditional expressions in the same order, icon first and height second, followed by the flip of isExpand. Suppose isExpand is true when a tap comes in. The old code picks a2 and WRAP_CONTENT and flips the flag to false. The new code picks the same pair and flips it the same way. On the next tap, with isExpand false, both versions pick a1 and the collapsed height and set it back to true.

I notice that isExpand is shared across all rows and that only position 2 is clamped. Other rows hide their toggle anyway, so the sharing barely matters in practice. Either way, making the flag per row would be a behaviour change, not a simplification, so it stays. The comment describing that coupling stays accurate.

getLayoutId has a case 2 and a default that return the same layout, R.layout.list_item_mottask_fiter_item. I merge them so default covers type 2. Types 0 and 1 keep their own layouts, and every type maps exactly as before.

The biggest duplication is at the bottom. clearSelection and getSelectedKeys both loop over getData(), skip groups whose getQueryMsgBeans() is empty according to ListUtils.isEmpty, and then loop over the values. I extract a private method that flattens every group's values into one ArrayList, in list order and skipping empty groups. That needs a java.util.ArrayList import. clearSelection becomes a single loop that unselects each value, followed by blanking both dates and calling notifyDataSetChanged, exactly as now.

getSelectedKeys currently appends each selected ddKey plus a comma to a StringBuilder. It returns "" if the result is empty and otherwise strips the last character. I collect the selected keys into a list and return TextUtils.join(",", keys). TextUtils is already imported, and join gives "" for an empty list. The list element type is Object rather than String so that I assume nothing about what getDdKey returns. join appends each element to a StringBuilder, just as the old loop did, so a null key still becomes "null".

Two examples check that the results match. With keys "a" and "c" selected in that order, the old code builds "a,c," and trims it to "a,c", and the join produces "a,c". With nothing selected the old code hits the TextUtils.isEmpty branch and returns "", and joining an empty list also gives "". The awkward edge is a selected value whose key is the empty string. With one such value the old builder holds ",", which is not empty, so trimming gives "". Joining a single "" also gives "". With two such values the old code gives "," and the join gives ",", so the edge case matches too.

I update the comments that the rewrite would otherwise make false. The getSelectedKeys javadoc no longer mentions a trailing comma being dropped. The showDatePicker javadoc talks about a start flag instead of the number 1. The inline note about "1 selects the start field" goes away with the listeners it described.

A test should pin down getSelectedKeys for no selection, for two keys spanning two groups in order, and for a group whose value list is empty, to confirm that the skip still holds. clearSelection should leave every value unselected and both dates as empty strings. On a device, tapping the start and end layouts should still fill the right label and field, and the first value row should still clamp and toggle as before.

@@ -27,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 import www.cfzq.com.android_ljj.util.UiUtils;
 
 public class MotFilterAdapter extends BaseRecyclerAdapter2<TodoMsgBean> {
+
+    /**
+     * Height in dp that the first value row is clamped to while collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 121;
 
     /**
      * One flag shared by every row. When it is true, the next tap on an expand control shows the
@@ -92,35 +98,34 @@
 
         // The labels are refilled from the fields on each bind, so a date picked earlier survives
         // the row being recycled.
-        startDateTv.setText(startDate);
-        endDateTv.setText(endDate);
-        startDateLayout.setOnClickListener(new View.OnClickListener() {
+        bindDateField(startDateTv, startDateLayout, startDate, true);
+        bindDateField(endDateTv, endDateLayout, endDate, false);
+        startHeadTv.setText("时间区间");
+
+    }
+
+    /**
+     * Shows the given date in the label and opens the picker for the start field when isStart is
+     * true, or for the end field otherwise, when the layout is tapped.
+     */
+    private void bindDateField(TextView dateTv, LinearLayout dateLayout, String date, final boolean isStart) {
+        dateTv.setText(date);
+        dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 selects the start field; showDatePicker treats any other value as the end
-                // field.
-                showDatePicker(v, 1);
+                showDatePicker(v, isStart);
             }
 
         });
-
-        endDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(v, 2);
-            }
-
-        });
-        startHeadTv.setText("时间区间");
-
     }
 
     /**
      * The dialog displays dates as yyyy-MM-dd, but on confirm the date is formatted as yyyyMMdd.
      * It is written into the tapped layout's first child, which must be a TextView, and copied
-     * into startDate or endDate. Nothing is written if the view is not a ViewGroup.
-     */
-    private void showDatePicker(View v, int type) {
+     * into startDate when isStart is true or into endDate otherwise. Nothing is written if the
+     * view is not a ViewGroup.
+     */
+    private void showDatePicker(View v, boolean isStart) {
         DatePickDialog datePicker = new DatePickDialog(v.getContext());
 
         /**
@@ -143,7 +148,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                     String dateString = format.format(date);
                     tv.setText(dateString);
-                    if (type == 1) {
+                    if (isStart) {
                         startDate = dateString;
                     } else {
                         endDate = dateString;
@@ -164,9 +169,6 @@
     private void bindFlexRow(RecyclerViewHolder viewHolder, TodoMsgBean item, int position) {
         Log.i("TAG", "initHead: " + position);
 
-        if (position == 0 || position == 1) {
-            return;
-        }
         TextView headTextTv = (TextView) viewHolder.getView(R.id.headTextTv);
         RecyclerView itemRecyclerView = (RecyclerView) viewHolder.getView(R.id.itemRecyclerView);
         LinearLayout expantLayout = (LinearLayout) viewHolder.getView(R.id.expantLayout);
@@ -187,14 +189,15 @@
         // clamped to 121dp and the toggle is shown, while a shorter list hides the toggle. The
         // listener removes itself, so the check runs once per bind. Example: where 121dp is 363px,
         // a 500px list is cut to 363px and a 300px list is left as it is.
+        final int collapsedHeight = UiUtils.dpToPx(COLLAPSED_HEIGHT_DP);
         if (position == 2) {
             itemRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
-                    if (itemRecyclerView.getHeight() >= UiUtils.dpToPx(121)) {
+                    if (itemRecyclerView.getHeight() >= collapsedHeight) {
                         expantLayout.setVisibility(View.VISIBLE);
-                        setListHeight(itemRecyclerView, UiUtils.dpToPx(121));
+                        setListHeight(itemRecyclerView, collapsedHeight);
                     } else {
                         expantLayout.setVisibility(View.GONE);
                     }
@@ -216,13 +219,8 @@
         expantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpand) {
-                    expantLayoutIv.setImageResource(R.drawable.a2);
-                    setListHeight(itemRecyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    expantLayoutIv.setImageResource(R.drawable.a1);
-                    setListHeight(itemRecyclerView, UiUtils.dpToPx(121));
-                }
+                expantLayoutIv.setImageResource(isExpand ? R.drawable.a2 : R.drawable.a1);
+                setListHeight(itemRecyclerView, isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
                 isExpand = !isExpand;
             }
         });
@@ -253,8 +251,6 @@
                 return R.layout.list_item_mottask_fiter_item_edit;
             case 1:
                 return R.layout.list_item_mottask_fiter_item_text;
-            case 2:
-                return R.layout.list_item_mottask_fiter_item;
             default:
                 return R.layout.list_item_mottask_fiter_item;
 
@@ -282,15 +278,8 @@
      * and date labels show the cleared state. Groups with no values are skipped.
      */
     public void clearSelection() {
-        List<TodoMsgBean> data = getData();
-        for (TodoMsgBean msgBean : data) {
-            if (ListUtils.isEmpty(msgBean.getQueryMsgBeans())) {
-                continue;
-            }
-            List<QueryMsgBean> queryMsgBeans = msgBean.getQueryMsgBeans();
-            for (QueryMsgBean queryMsgBean : queryMsgBeans) {
-                queryMsgBean.setSelect(false);
-            }
+        for (QueryMsgBean queryMsgBean : getAllQueryMsgBeans()) {
+            queryMsgBean.setSelect(false);
         }
         startDate = "";
         endDate = "";
@@ -300,28 +289,30 @@
 
     /**
      * Joins the ddKey of every selected value across all groups with commas, in list order.
-     * Example: with keys "a" and "c" selected, the loop builds "a,c," and the trailing comma is
-     * dropped to return "a,c". With nothing selected the result is "".
+     * Example: with keys "a" and "c" selected the result is "a,c". With nothing selected the
+     * result is "".
      */
     public String getSelectedKeys(){
-        StringBuilder sb = new StringBuilder();
-        List<TodoMsgBean> data = getData();
-        for (TodoMsgBean msgBean : data) {
-            if (ListUtils.isEmpty(msgBean.getQueryMsgBeans())) {
-                continue;
-            }
+        List<Object> keys = new ArrayList<>();
+        for (QueryMsgBean queryMsgBean : getAllQueryMsgBeans()) {
+            if (queryMsgBean.isSelect()) {
+                keys.add(queryMsgBean.getDdKey());
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Collects the values of every group in list order. Groups with no values are skipped.
+     */
+    private List<QueryMsgBean> getAllQueryMsgBeans() {
+        List<QueryMsgBean> all = new ArrayList<>();
+        for (TodoMsgBean msgBean : getData()) {
             List<QueryMsgBean> queryMsgBeans = msgBean.getQueryMsgBeans();
-            for (QueryMsgBean queryMsgBean : queryMsgBeans) {
-                if (queryMsgBean.isSelect()){
-                    sb.append(queryMsgBean.getDdKey());
-                    sb.append(",");
-                }
-
-            }
-        }
-
-        String s = sb.toString();
-        if(TextUtils.isEmpty(s)) return "";
-        return s.substring(0,s.length() - 1);
+            if (!ListUtils.isEmpty(queryMsgBeans)) {
+                all.addAll(queryMsgBeans);
+            }
+        }
+        return all;
     }
 }
